The deep cleanup screen moves on as soon as the Lottie animation ends, even if the number on screen is still counting, so the user may never see the final figure. It also ignores whether the screen is in view: the run plays on after the user leaves, and the follow-up step or the ad landing can open behind their back.

The flow should continue only once both the count and the animation are complete. Leaving the screen should hold the run and any ad landing, returning should pick them up where they stood, and closing the screen should end the run quietly.

The run on this screen has two independent parts. A ValueAnimator drives the number up to FavorManager's total minus used, and a Lottie animation plays beside it. Only one of them has a say in what happens next: the Lottie end callback calls showInteractionAfterCleanup directly, and the comment above it says outright that the end of the counter does not matter. That is the first cause of the problem.

The counter's length is 2600 plus a random value below 500, so anywhere from 2600 to 3099 ms. The Lottie animation's length comes from its own asset. Nothing ties the two together, so whether the number finishes is a matter of luck and of which asset ships. The figure is the point of the screen, and cutting it off makes the cleanup look broken.

The second cause is that neither part knows about the activity's lifecycle. initData starts both, and nothing here holds them when the user goes home or switches apps. The counter keeps its own time, and if the Lottie end callback fires while the screen is away, showInteractionAfterCleanup runs for a screen nobody is looking at. Some Lottie versions probably hold their own playback when the view is hidden, but that would only put the two parts out of step, because the counter would not wait with it.

The ad landing has the same weakness by another route. openAdLanding asks RomFeedManager and waits, and onResultReady then calls the base openAdLanding at once, whenever the answer arrives. If the user leaves during that wait, the landing opens while the screen is stopped.

For the first cause I record each end separately, in counterDone and animationDone, and let both callbacks go through continueIfRunDone, which proceeds only when both are true. Take a counter of 3000 ms and an animation of 2000 ms. Today the flow moves on at 2000 ms, with the last third of the count's time unplayed. With the new lines the animation end at 2000 ms only sets its flag, and the counter's end at 3000 ms calls showInteractionAfterCleanup.

Reverse the lengths, with an animation of 4000 ms and the same counter, and the result is what it is today: the counter ends first and sets its flag, and the animation's end at 4000 ms moves the flow on. So the wait only grows when the counter is the slower part, and it never goes past the counter's own length. That is why I prefer this to stretching or shrinking the counter to match the animation. Its duration may not be known yet when the counter is set up, and the random count length is a deliberate choice I have no reason to drop.

For the second cause I hold both parts in onStop and release them in onStart. ValueAnimator has pause and resume, and LottieAnimationView has pauseAnimation and resumeAnimation, so each carries on from where it stood. I choose onStop over onPause because a screen that is partly covered, or sitting beside another app in split view, can still be watched, and freezing it there would look like a hang. If the user leaves 1000 ms into the 3000 ms count and comes back a minute later, today the count is long over; with the new lines about 2000 ms of it remain.

Resuming needs some care. As far as I know, resuming a Lottie animation that already sits on its last frame plays it again from the start, so resumeRun and suspendRun touch only the parts that have not finished. If the animation is done and only the counter is left when the user leaves, only the counter is paused and resumed. The first onStart after creation also has to do nothing, because initData has probably just started the run; screenStopped is still false at that point, so onStart returns early.

The order inside onStart matters too. With system animations turned off, a resumed animation may report its end immediately, inside the resume call. I therefore clear screenStopped before resuming, so that an end arriving that early is accepted by continueIfRunDone instead of being swallowed.

For the landing, onResultReady still stores the answer in paused first. If the screen is stopped it then sets landingPending and returns, and the next onStart opens the landing once. isPrimaryLinkEnabled therefore still gives the new answer by the time the base method runs. With an answer of true arriving while the user is away, today the landing opens immediately; with the new lines paused becomes true and the landing waits for the return. If the screen is in view when the answer comes, the path is the same as now.

The name paused is unfortunate here, since it holds the feed answer and says nothing about the lifecycle. Renaming it would be a separate matter, so I give the lifecycle flag a clearly different name and say in its comment that the two are unrelated. I leave onAdFinished alone on purpose: an ad probably covers this screen when it reports back, so holding that step until the screen is in view again could change a sequence that works today.

Closing the screen needs its own step. Cancelling a ValueAnimator also calls onAnimationEnd, so a plain cancel in onDestroy could set the last missing flag and launch the follow-up on a destroyed activity. I mark the screen as stopped before cancelling, and continueIfRunDone refuses to proceed in that state. An activity can also be destroyed without ever being stopped, for example when it finishes during creation, which is why onDestroy sets the flag itself and checks that the animator exists.

Recreation is a limit I accept. If the system rebuilds the activity, the run begins again from zero. Saving the position of both parts would need a stored format and agreement with whatever state the Lottie view restores for itself, and that is more than this need justifies. The progress listener is also unaffected: values reported while the screen is away are still stored, which is right, since the actual cleanup does not depend on anyone watching.

Tests should pin down the order of ends: animation first, counter first, and the follow-up called exactly once after the later of the two. They should stop the activity mid-run, let more than 3099 ms pass, and check that nothing has moved on until it starts again. A feed answer delivered while stopped should open the landing once on return and not again on a later start, and destroying the screen mid-run should never trigger the follow-up. It still has to be checked that the base class leaves onStart, onStop and onDestroy open to a protected override, as activities normally do. CleanerFragment and BoostActivity only start this screen with an intent, so they need no change.

@@ -1,10 +1,13 @@
 /*
  * Runs the deep memory cleanup screen. initData starts a Lottie animation and a counter that rolls
  * up to FavorManager's total minus used, while a progress listener stores the latest progress
- * value in freeMemory. When the Lottie animation ends, showInteractionAfterCleanup takes over.
+ * value in freeMemory. When both the counter and the Lottie animation have ended,
+ * showInteractionAfterCleanup takes over. Both are held while the screen is stopped and carry on
+ * from the same point when it starts again.
  * loadVideoAd, which onAdFinished also calls, then opens DeepMemoryCleanupSuccessActivity with
  * freeMemory and closes this screen. openAdLanding first waits for a RomFeedManager callback,
- * which sets paused before the base openAdLanding runs.
+ * which sets paused before the base openAdLanding runs. If the screen is stopped at that moment,
+ * the base openAdLanding runs on the next start instead.
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -36,11 +39,26 @@
     private ValueAnimator animator;
     private LottieAnimationView animationView;
     /**
+     * Set when the counter and the Lottie animation reach their ends; the flow moves on once both
+     * are true.
+     */
+    private boolean counterDone;
+    private boolean animationDone;
+    /**
      * Last value reported by the FavorManager progress listener, and the value handed to the
      * success screen; it stays 0 if no progress arrives.
      */
     private int freeMemory;
     private boolean paused;
+    /**
+     * True from onStop until the next onStart. Unrelated to paused, which holds the answer of the
+     * RomFeedManager callback.
+     */
+    private boolean screenStopped;
+    /**
+     * True if that answer arrived while the screen was stopped and the landing is still to open.
+     */
+    private boolean landingPending;
 
     @Override
     public String getModuleName() {
@@ -75,6 +93,42 @@
     public void initData() {
         animationView = findViewById(R.id.lav_anim);
         startScanAnimation();
+    }
+
+    /**
+     * Carries on with whatever was held back since onStop; the first start finds nothing held.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!screenStopped) {
+            return;
+        }
+        // Cleared first, because a resumed animation may report its end at once.
+        screenStopped = false;
+        resumeRun();
+        if (landingPending) {
+            landingPending = false;
+            super.openAdLanding();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+        suspendRun();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the counter also reports its end; marked as stopped, the screen ignores it.
+        screenStopped = true;
+        if (animator != null) {
+            animator.cancel();
+            animationView.cancelAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +145,10 @@
         loadVideoAd();
     }
 
+    /**
+     * Asks RomFeedManager first; onResultReady then opens the landing, or leaves it to onStart if
+     * the screen is stopped by then.
+     */
     @Override
     public void openAdLanding() {
         RomFeedManager.getInstance().requestDeepMemoryClean(this::onResultReady);
@@ -115,17 +173,31 @@
         // each run.
         animator.setDuration(2600 + new Random().nextInt(500));
         animator.addUpdateListener(this::updateNumberText);
-        // The end of the Lottie animation, not the end of the counter, moves the flow on.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                counterDone = true;
+                continueIfRunDone();
+            }
+        });
+        // The later of the two ends moves the flow on, so the counter always gets to finish.
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showInteractionAfterCleanup();
+                animationDone = true;
+                continueIfRunDone();
             }
         });
         animationView.playAnimation();
         animator.start();
     }
 
+
+    private void continueIfRunDone() {
+        if (counterDone && animationDone && !screenStopped) {
+            showInteractionAfterCleanup();
+        }
+    }
 
     private void updateNumberText(ValueAnimator animation) {
         int fre = (int) animation.getAnimatedValue();
@@ -139,6 +211,34 @@
         }
     }
 
+    private void suspendRun() {
+        if (animator == null) {
+            return;
+        }
+        if (!counterDone) {
+            animator.pause();
+        }
+        if (!animationDone) {
+            animationView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Resumes only the unfinished parts; a finished Lottie animation would play again from its
+     * start.
+     */
+    private void resumeRun() {
+        if (animator == null) {
+            return;
+        }
+        if (!counterDone) {
+            animator.resume();
+        }
+        if (!animationDone) {
+            animationView.resumeAnimation();
+        }
+    }
+
     /**
      * Static setter used from the anonymous progress listener; it returns the value it stored.
      */
@@ -154,6 +254,10 @@
 
     private void onResultReady(boolean cancel) {
         this.paused = cancel;
+        if (screenStopped) {
+            landingPending = true;
+            return;
+        }
         // The flag is stored before the base openAdLanding runs, so isPrimaryLinkEnabled already
         // returns the new value there.
         super.openAdLanding();
